The date picker for the timesheet start and end fields stops working once Android recreates it, for example after the device is rotated while the picker is open, or when the app comes back after being killed in the background. The recreated picker still appears, but choosing a date does nothing: the field is not updated and the timesheet keeps its old date, with no sign that anything went wrong. The picker should remember which field it belongs to and which date it was opened on, and keep working for the activity that is currently showing it.

The fragment keeps all of its state in four plain fields: the EditText it writes into, the type that says whether it serves the start or the end field, the date it opens on, and a reference to the TimeSheetCustomActivity. The only way those fields get values is the four-argument constructor, which the activity calls as new CustomSelectDateFragment(this, editText, timeType, selDate) right before showing the dialog. The empty constructor sets nothing, and the comment on type already admits that a fragment built that way has type 0, which makes onDateSet do nothing.

That empty constructor is exactly what the framework uses whenever it recreates a fragment: after a configuration change such as rotation, or when the process is restored. The DatePickerDialog restores its own day, month and year from its saved state, so the user sees a normal picker. But the recreated fragment has timeSheetCustomActivity and editText set to null and type set to 0. If the user then chooses, say, the 7th of March 2024 for the end field, onDateSet shifts the month to 3, finds that type is neither 1 nor 2, and returns without touching selectedEndDate or the field. The dialog closes and the pick is lost silently. Even the reference passed to the constructor before rotation would be wrong after it, because it points at the destroyed activity instance, not the one now on screen.

So the fix has two halves: the values that describe the request must survive recreation, and the live objects must be looked up again instead of being carried across. The framework's answer to the first half is the fragment's arguments bundle, which it saves and hands back to the new instance. I put the type, the selected date as milliseconds, and the id of the EditText into a Bundle inside the existing four-argument constructor and pass it to setArguments. That keeps the constructor signature and its behaviour for the activity unchanged, since the fields are still assigned exactly as before; the bundle is only an extra copy. The date is written only when it is not null, so a missing date still means the picker opens on today.

I considered replacing the constructor with a static factory, which is the usual pattern, but the activity calls the constructor directly and the note asks me not to break that call. Keeping the constructor and attaching arguments inside it gives the same persistence without touching the caller.

For the second half, a private method run at the start of onCreateDialog rebuilds the state. It takes the activity from getActivity() when that is a TimeSheetCustomActivity, which in the normal path is the same object the constructor received and after recreation is the new instance. It reads type back with the current field as default, so the normal path keeps its value, and it restores selecteddate only when the field is still null and the key is present. Then it finds the EditText with findViewById on the activity using the stored id, and only accepts the result if it really is an EditText. onCreateDialog always runs before the dialog can deliver onDateSet, so doing the work there covers both entry points.

Why look the EditText up by id rather than mapping type 1 and 2 onto the activity's own fields? The activity does expose customtimesheetEndDateText, but the caller passes the field in explicitly, and I do not want this fragment to guess which view the activity meant. The id is what the view hierarchy itself uses to match views across recreation, so it is the natural key. The field almost certainly comes from a layout and has an id; if it does not, getId returns View.NO_ID, which I check for and skip, so no lookup with a meaningless id happens. That check needs the android.view.View import. findViewById is inherited from Activity, which TimeSheetCustomActivity is probably based on, since getActivity() has to return it for the cast to succeed.

There remains the case where nothing can be restored: arguments missing, or the hosting activity is some other class. Rather than throw from onDateSet, I return early when either timeSheetCustomActivity or editText is still null. This is not a general null guard for its own sake; it is the explicit outcome for a picker whose target could not be rebuilt, and it matches today's behaviour for such a fragment, which also does nothing, but now without depending on type being 0.

With the change, the rotation example plays out differently. The recreated fragment reads type 2 from the arguments, picks up the new activity from getActivity(), and finds the end date field by its id. Choosing the 7th of March 2024 then parses "2024-3-7", stores it in selectedEndDate of the current activity, writes the medium-format text into the field and, if an end time is filled in, recomputes endTime through getDate, exactly as an unrotated picker does. For type 1 outside edit mode the end date is also copied, again on the live activity.

Some comments must move with the code. The comment on type claims that the empty constructor leaves 0 and that this makes onDateSet do nothing; after the change a recreated fragment reads its type back, so the comment has to describe that instead. I also give the empty constructor a short comment saying it exists for the framework, and extend the header comment with one sentence about recreation so the file's description stays true.

Things that stay the same: the range limits from Utils.getNightshiftDay, the string round trip through SimpleDateFormat, the medium date format passed to getDate, and the edit-mode rule for copying the start date. None of that is part of this problem, and changing it would alter what the activity receives.

One dependency lies outside this file. After recreation the fragment writes into the new activity's selectedStartDate, selectedEndDate, startTime and endTime; whether those fields themselves were restored by the activity is the activity's concern, and probably still needs checking separately. The fragment's part is only to reach the right activity and the right field.

A test should pin down that a fragment built through the empty constructor, given the arguments a four-argument construction would produce and attached to a TimeSheetCustomActivity, updates the correct field for both types after a date is set. It should also check that a null selecteddate keeps the picker on today, that an EditText without an id leaves the fragment inert rather than crashing, and that the ordinary path, constructor then show, still writes the same texts and dates as before.

@@ -4,7 +4,8 @@
  * activity. Type 1 sets the start date and, unless the activity's action is "edit", copies it to
  * the end date as well; type 2 sets only the end date. After a date changes, a filled-in time
  * field is combined with the new date through the activity's getDate to refresh startTime or
- * endTime.
+ * endTime. The field, type and starting date are kept in the fragment's arguments, so a picker
+ * recreated by the framework still writes into the activity and field that are currently shown.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -27,14 +29,19 @@
 public class CustomSelectDateFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+    private static final String ARG_EDIT_TEXT_ID = "editTextId";
+
     EditText editText;
     /**
-     * 1 for the start field, 2 for the end field; any other value, including the 0 left by the
-     * empty constructor, makes onDateSet do nothing.
+     * 1 for the start field, 2 for the end field; any other value makes onDateSet do nothing.
+     * A fragment recreated through the empty constructor reads it back from its arguments.
      */
     int type;
     Date selecteddate;
     TimeSheetCustomActivity timeSheetCustomActivity;
+    // Used by the framework when it recreates the fragment; the state comes from the arguments.
     public CustomSelectDateFragment(){
     }
     public CustomSelectDateFragment(TimeSheetCustomActivity timeSheetCustomActivity, EditText editText,int type,Date selecteddate){
@@ -42,9 +49,46 @@
         this.type = type;
         this.selecteddate = selecteddate;
         this.timeSheetCustomActivity = timeSheetCustomActivity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if(selecteddate != null) {
+            args.putLong(ARG_SELECTED_DATE, selecteddate.getTime());
+        }
+        if(editText != null) {
+            args.putInt(ARG_EDIT_TEXT_ID, editText.getId());
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Rebuilds the fields from the arguments and the hosting activity, so a fragment recreated
+     * after a configuration change or process restore serves the activity now on screen.
+     */
+    private void restoreState() {
+        if(getActivity() instanceof TimeSheetCustomActivity) {
+            timeSheetCustomActivity = (TimeSheetCustomActivity) getActivity();
+        }
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        if(selecteddate == null && args.containsKey(ARG_SELECTED_DATE)) {
+            selecteddate = new Date(args.getLong(ARG_SELECTED_DATE));
+        }
+        if(timeSheetCustomActivity != null) {
+            int editTextId = args.getInt(ARG_EDIT_TEXT_ID, View.NO_ID);
+            if(editTextId != View.NO_ID) {
+                View view = timeSheetCustomActivity.findViewById(editTextId);
+                if(view instanceof EditText) {
+                    editText = (EditText) view;
+                }
+            }
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreState();
         final Calendar c = Calendar.getInstance();
         // With no selected date the picker opens on the current date.
         if(selecteddate != null) {
@@ -69,6 +113,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // A picker whose activity or field could not be restored has nowhere to write the date.
+        if(timeSheetCustomActivity == null || editText == null) {
+            return;
+        }
         month = month + 1;
         if(day < 10){
             day = Integer.parseInt("0"+day);
